The countdown screen never shows a countdown. Once a timer is running, the start button only switches to its stop label, so someone who opens the screen or has just picked a time cannot tell how much is left. While the timer runs, that button should show the remaining minutes and seconds next to the stop label, and stay correct after the user leaves the screen and comes back. At zero or on stop the plain labels return. What is sent to the device, and when the timer counts as running, must not change.

The screen is a remote control for a timer on the device, and today it says only whether that timer is on. updateStartButton picks one of two texts from the flag: the stop text when isStart is true, the start text otherwise. The two selected numbers reach the button in only one way, a background colour when both are zero. Nothing on the button tells the user how long the timer still has to run.

The data for a better answer is already here. mSubscribe copies the minute and second of a ToolsGetTimerResponse into selectedHour and selectedMinute and then calls updateStartButton. The class comment says that each user action also updates the flag and the two values before sending them. So whenever the button is refreshed for a running timer, the fragment holds a duration to count from. What it lacks is a clock and a place to show the result.

The field names invite a mistake about units. selectedHour and selectedMinute sound like hours and minutes, yet mSubscribe fills them from getMinute and getSecond. The response is the best evidence of what the device means, so I count the pair as minutes and seconds. The same pair goes out through setTimer, which probably uses the same units, though that is worth confirming on a real device. I leave the field names alone and put the unit in their comment, because renaming them would not help the user.

I put the time on the start button itself, after the stop text. A separate text view would need a layout change, and a new label would need a string resource, while a bare 04:59 after the existing text needs neither. The stop text stays first, so the button still says what a tap does. Whether the longer text fits comfortably in the button is something to check in the layout.

The simplest approach would be to decrement selectedHour and selectedMinute every second and redraw. I reject it because those two fields are also what setTimer sends and what seeds the picker. Ticking them down would make a stop followed by a start send a shortened time, which changes what the device receives. The countdown therefore gets its own state, timerEndsAt, and the selected values are only read.

timerEndsAt is a moment and not a remaining amount. It is taken from SystemClock.elapsedRealtime, which keeps running while the phone sleeps and ignores changes to the wall clock. Every redraw works from the distance to that moment, so late ticks do not add up to an error. It also makes leaving and returning easy: the deadline stays valid while nothing is being drawn.

updateStartButton is the right place to set the deadline. mSubscribe already calls it straight after storing new values, and its job is to bring the button in line with the state. When the flag is true it sets the deadline to now plus the selected duration, and when the flag is false it clears it to zero. Then it calls startLabelTimer, which always cancels the previous ticker first, so a second response or a new pick cannot leave two tickers writing to one button.

Take the default selection, 1 and 0, with the timer being started. Under the present lines the button gets the stop text and nothing more happens to it. Under the new lines the deadline is 60000 milliseconds away and the button shows the stop text followed by 01:00. With 58998 milliseconds left, adding 999 and dividing by 1000 gives 59, so it shows 00:59.

A response with status 2, minute 3 and second 20 is the other path. Status 2 is not 0, so isStart becomes true, as it does now, and today the user sees just the stop text. With the new lines the deadline is 200000 milliseconds ahead and the button begins at 03:20. If the user leaves the screen and returns 45 seconds after that response, it continues at 02:35. A response with status 0 still gives the plain start text, because the deadline is zero and no ticker is created.

Rounding up is deliberate. CountDownTimer reports slightly less than the full duration on its first tick, so plain division would turn a fresh one-minute timer into 00:59 at once. Rounding up also means 00:01 stays until the last second is truly over. The refresh interval is half a second, because a full-second interval can miss a value when a tick arrives late or when less than one interval remains.

The end of the countdown needs a decision. I could set isStart to false at zero, but that would make the next tap send a start where it sends a stop today, on the strength of a clock that only imitates the device. Fetching the timer again at zero is also possible, but an answer of zero for both values would overwrite the user's selection. So onFinish only clears the deadline and puts the plain stop text back. The flag stays as it was until a response or a tap changes it.

The ticker must not outlive the visible screen. It calls getString, which needs an attached fragment, and redrawing a button nobody sees is wasted work. onStop cancels it and onStart creates it again from the deadline. The subscription lasts until onDestroy, so a response can arrive in between, and the isScreenStarted flag makes startLabelTimer hold back in that case. updateStartButton has stored the deadline by then, and onStart picks it up. Since the ticker is already gone after onStop, onDestroy needs no extra step.

Two edge cases fall out of the same path. If the timer runs out while the user is away, the remaining time on return is negative, CountDownTimer finishes immediately, and the stale time is replaced by the plain stop text. A running response with minute 0 and second 0 behaves the same way: the button keeps the plain stop text, and the existing background rule for two zeros still applies. One assumption has to be checked: the response should carry the time left, not the length originally set. Otherwise the countdown would start too high when the screen is opened midway.

A test should pin down the label for a few remaining times, with 60000 giving 01:00, 58998 giving 00:59 and 400 giving 00:01. It should also check that selectedHour, selectedMinute and isStart are unchanged after several ticks and after the end. The lifecycle cases worth covering are a response delivered between onStop and onStart, and a return after the deadline has passed. A new pick during a running countdown should leave one ticker counting from the new values.

@@ -4,6 +4,8 @@
  * empty, so the screen learns the current state only when a ToolsGetTimerResponse event reaches
  * mSubscribe. A user can pick a time, which always starts the timer, or toggle start/stop. Each
  * action updates isStart and the two selected values first and then sends all three with setTimer.
+ * While the timer runs, the start button also shows the time left. That countdown is for display
+ * only: it counts from the last known values and never changes isStart or sends anything.
  * The subscription is dropped in onDestroy.
  */
 package com.dormetec.Dormetec.view.fragment.tool;
@@ -12,6 +14,8 @@
 import com.dormetec.Dormetec.utils.ToastUtil;
 
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +35,9 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 @ContentView(R.layout.fragment_count_down)
 public class CountDownFragment extends BaseFragment {
 
@@ -46,10 +53,28 @@
     private boolean isStart = false;
     /**
      * The selected values default to 1 and 0. They seed the picker and are sent with each setTimer
-     * call.
+     * call. The countdown on the start button reads them as minutes and seconds, the units that
+     * ToolsGetTimerResponse uses for them.
      */
     int selectedHour = 1;
     int selectedMinute = 0;
+    /**
+     * Refresh interval of the countdown. It is shorter than a second so that no value is skipped.
+     */
+    private static final long LABEL_INTERVAL_MS = 500L;
+    /**
+     * Redraws the time left on the start button, or null while nothing is counting.
+     */
+    private CountDownTimer labelTimer;
+    /**
+     * The moment the running timer ends, on the SystemClock.elapsedRealtime() scale. 0 means that
+     * there is no time left to show.
+     */
+    private long timerEndsAt = 0L;
+    /**
+     * True between onStart and onStop. The countdown is redrawn only during that time.
+     */
+    private boolean isScreenStarted = false;
     private String tag = this.getClass().getSimpleName();
 
     @Override
@@ -83,6 +108,22 @@
                 FragmentUtils.setBackEnabled(false);
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // timerEndsAt stays valid while the screen is away, so the countdown resumes at the right
+        // value.
+        startLabelTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isScreenStarted = false;
+        stopLabelTimer();
     }
 
     @Override
@@ -104,7 +145,8 @@
         // isStart to true.
         this.isStart = timerResponse.getStatus() == 0 ? false : true;
         // The response's minute value becomes selectedHour and its second value becomes
-        // selectedMinute. The picker then opens on these two numbers.
+        // selectedMinute. The picker then opens on these two numbers, and the countdown on the
+        // button starts from them if the timer is running.
         selectedHour = timerResponse.getMinute();
         selectedMinute = timerResponse.getSecond();
         updateStartButton(isStart);
@@ -116,15 +158,62 @@
     }
 
     /**
-     * Sets the label from the flag. The background colour changes only when both selected values
-     * are zero, and nothing here sets it back.
+     * Counts down to timerEndsAt on the start button. Any earlier countdown is cancelled first, so
+     * only one is ever running.
+     */
+    private void startLabelTimer() {
+        stopLabelTimer();
+        if (!isScreenStarted || timerEndsAt == 0L) return;
+        // If the end has already passed, CountDownTimer goes straight to onFinish.
+        long millisLeft = timerEndsAt - SystemClock.elapsedRealtime();
+        labelTimer = new CountDownTimer(millisLeft, LABEL_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the display ends here. isStart changes through a response or a click.
+                timerEndsAt = 0L;
+                btn_tools_start.setText(getString(R.string.tools_stop));
+            }
+        };
+        labelTimer.start();
+    }
+
+    private void stopLabelTimer() {
+        if (labelTimer != null) {
+            labelTimer.cancel();
+            labelTimer = null;
+        }
+    }
+
+    /**
+     * Puts the time left behind the stop label. Started seconds count in full, so a new timer
+     * begins at its whole duration.
+     */
+    private void showTimeLeft(long millisLeft) {
+        long seconds = (millisLeft + 999L) / 1000L;
+        btn_tools_start.setText(getString(R.string.tools_stop)
+                + String.format(Locale.getDefault(), " %02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /**
+     * Sets the label from the flag and starts or ends the countdown shown with it. The background
+     * colour changes only when both selected values are zero, and nothing here sets it back.
      */
     private void updateStartButton(boolean isStart) {
         if (isStart) {
             btn_tools_start.setText(getString(R.string.tools_stop));
+            timerEndsAt = SystemClock.elapsedRealtime()
+                    + TimeUnit.MINUTES.toMillis(selectedHour)
+                    + TimeUnit.SECONDS.toMillis(selectedMinute);
         } else {
             btn_tools_start.setText(getString(R.string.tools_start));
-        }
+            timerEndsAt = 0L;
+        }
+        startLabelTimer();
         if (selectedHour == 0 && selectedMinute == 0) {
             btn_tools_start.setBackgroundColor(getResources().getColor(R.color.count_down_fragment_background_color));
         }
